Checking out an attachment with a lock can hand the user a stale copy. The file is fetched first and the lock taken afterwards, so someone else can commit a new version in between, and the user then holds the lock on content that is already out of date. A locked download must return the content as it stands under the lock. If the lock cannot be taken, nothing should be downloaded, and the trace should say that locking failed. If no file can be delivered, the attachment must end up unlocked. Plain downloads and explicit unlocking must behave as they do now.

The fault is one of ordering. With lock set, downloadAttachment first asks the database service for the file and only then calls setAttachmentLock with Globals.userId. Between the two calls the attachment is open to everybody, and nothing afterwards checks that the file already fetched is still the current one. The lock is meant to say that this user has the working copy, but it is granted on whatever the attachment has become by then.

Take type 3, id 11, lock true, with the third version stored. The present code downloads the third version. If a colleague commits the fourth at that moment, the lock call still goes through, and the method returns the third version's file with the lock in the user's name. The user edits old text under a lock that looks sound, and a later commit probably buries the colleague's work. With the lock taken first, the colleague's commit lands either before the lock, in which case the download brings the fourth version, or after it, where the lock is there to hold it off.

Two smaller faults sit in the same lines. When setAttachmentLock throws, the exception falls into the catch meant for the download, so the trace reads "couldn't download attachment" although the download worked, and the fetched file is thrown away. And when the service returns null without throwing, the lock is still taken, which leaves an attachment locked by someone who has nothing to edit.

I considered keeping the order and downloading a second time once the lock is held. That closes the gap too, but it moves every file twice and still needs an answer for a second download that fails. Comparing versions before and after would need a version query that this method does not have. Locking first is the plain solution and uses only the service calls already made here.

Locking first brings one new duty. Today a failed download never reaches the lock call, so it leaves no lock behind. Once the lock comes first, a failing download would leave the attachment locked with no copy handed out, so the method has to give the lock back. That applies to both ways of ending without a file: the exception and the null return. For type 3, id 11, lock true and a download that throws, the present code makes no lock call at all, while the new code sets the lock, fails, clears it, shows the error dialog and returns null.

In the exception case I clear the lock before calling showSqlError. The dialog probably blocks until the user dismisses it, and nobody else should wait on a lock for that long. If clearing fails as well, I only trace it. The user is about to see the SQL error dialog for the same action, and a second identical one would tell them nothing. The null return stays silent towards the user, as it is now, because I have no ground for calling it an SQL error.

Clearing the lock is what unlockAttachment already does, apart from its dialog. So I put the service call and its trace into a private helper that reports success as a boolean, and unlockAttachment shows the dialog when that helper returns false. A failed explicit unlock therefore still traces "couldn't unlock attachment" and then shows the dialog, in that order. The reportRc variable in that method is never read, so it goes. The remark there comparing it with downloadAttachment would no longer be true, and its content moves to the helper that clears the lock.

Taking the lock gets its own helper as well, with its own catch and the trace text "couldn't lock attachment". It shows the dialog itself, so downloadAttachment only has to return null when it gets false. Callers see the same outcome as before for a lock failure, one dialog and a null file, but no file is fetched for nothing. I know that the panels pass a flag for the lock while the results listener always passes false, and with false neither helper is reached from the download at all.

There is a cost I accept. If the user already holds the lock from an earlier check-out and downloads again with lock set, a failed download now clears that earlier lock, where today it would survive. I know of no call here that tells me who held the lock before, so I cannot restore it. Ending unlocked is a simple rule, and the user can take the lock again with the next successful download. It still has to be checked how setAttachmentLock treats a lock held by somebody else. If it refuses by throwing, the new order stops before any harm.

One more assumption deserves a check: that the database service serves a file in the same way when it is already locked by the requesting user. Downloading one's own locked attachment again probably happens already, so I expect no trouble, but the new order makes it the normal path for every locking download. The lock is also held while the file is transferred, which is exactly the period that needs protecting.

A test with stubbed services should pin the order of calls: with lock true, setAttachmentLock with the user id comes before the download. It should then cover a lock call that throws, expecting null and no download; a download that throws and one that returns null, each expecting a final lock call with null as owner; and a clearing call that throws, expecting null and a single dialog. With lock false, no lock call may happen in any of these cases. For unlockAttachment, one successful and one throwing call are enough to show that the dialog appears only on failure.

@@ -2,7 +2,8 @@
  * Static helpers that move tree-node attachments to and from the services. Each helper maps the
  * node type to a table name with TestNode.tableName and passes the id as a string. On any
  * exception it traces the failure and shows the shared translated SQL error dialog. Upload and
- * download report failure as -1 and null; commit and unlock return nothing to the caller.
+ * download report failure as -1 and null; commit and unlock return nothing to the caller. A
+ * locking download that yields no file gives its lock back; if that fails too, it is only traced.
  */
 package unnamed;
 
@@ -38,24 +39,34 @@
 
     public static File downloadAttachment(short type, int id, boolean lock) {
 
+        // The lock comes before the download, so that nobody can commit a newer version between
+        // the two and leave the user with a locked but outdated copy.
+        if (lock && !lockAttachment(type, id)) {
+            return null;
+        }
+
         File file = null;
         
         try {
             file = ServiceLocator.getDatabaseService().downloadAttachment(TestNode.tableName(type), "" + id,
                     false, null, null, new CMutableBoolean());
 
-            // The lock is taken only after the download succeeded, under Globals.userId; if
-            // locking throws, the downloaded file is dropped and null is returned.
-            if (lock) {
-                ServiceLocator.getReportService().setAttachmentLock(TestNode.tableName(type), "" + id, Globals.userId);
-            }
-
         } catch (Exception e) {
             CTraceUtils.trace((short) 1, true, "[disp attach   ]  ", "couldn't download attachment");
+
+            // Released before the dialog, so the lock is not held while the dialog is open.
+            if (lock) {
+                clearLock(type, id);
+            }
 
             showSqlError();
 
             return null;
+        }
+
+        // No file without an exception: there is nothing to edit, so keep no lock either.
+        if (lock && file == null) {
+            clearLock(type, id);
         }
 
         return file;
@@ -80,15 +91,7 @@
 
     public static void unlockAttachment(short type, int id) {
 
-        int reportRc = -1;
-
-        try {
-            // Passes null where downloadAttachment passes Globals.userId as the lock owner.
-            ServiceLocator.getReportService().setAttachmentLock(TestNode.tableName(type), "" + id, null);
-
-        } catch (Exception e) {
-            CTraceUtils.trace((short) 1, true, "[disp attach   ]  ", "couldn't unlock attachment");
-
+        if (!clearLock(type, id)) {
             showSqlError();
         }
     }
@@ -101,4 +104,41 @@
         CUtils.showErrorMessage(null, Globals.translator.getTerm("error.title.Sql_error"), Globals.translator.getTerm("error.content.Sql_error"), Globals.translator
                 .getTerm("error.resolution.Check_sql_access"), 0);
     }
+
+    /**
+     * Takes the lock under Globals.userId. A failure is traced and shown here; returns false then.
+     */
+    private static boolean lockAttachment(short type, int id) {
+
+        try {
+            ServiceLocator.getReportService().setAttachmentLock(TestNode.tableName(type), "" + id, Globals.userId);
+
+        } catch (Exception e) {
+            CTraceUtils.trace((short) 1, true, "[disp attach   ]  ", "couldn't lock attachment");
+
+            showSqlError();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the lock by passing null where lockAttachment passes Globals.userId as the owner. A
+     * failure is only traced; returns false then, and the caller decides about the dialog.
+     */
+    private static boolean clearLock(short type, int id) {
+
+        try {
+            ServiceLocator.getReportService().setAttachmentLock(TestNode.tableName(type), "" + id, null);
+
+        } catch (Exception e) {
+            CTraceUtils.trace((short) 1, true, "[disp attach   ]  ", "couldn't unlock attachment");
+
+            return false;
+        }
+
+        return true;
+    }
 }
